The bounds we get for SVG path data are only approximate, and they can miss the drawing in both directions. Curve control points are counted as if they were drawn, and arcs are padded by their larger radius, so many boxes are too big. Smooth quadratic segments and large arcs can run outside the box altogether. Callers that want to fit or centre a shape precisely need a way to ask for bounds that follow the drawn outline. Anyone who does not ask must keep getting exactly today's box, command count and rejections.

The box that parse returns today is built from points that are cheap to read rather than from the outline itself. For Q, C and S, every pair goes straight into expand, so control points widen the box even though the curve normally never reaches them. For A, both end points are padded by the larger of the two radii. Both are reasonable shortcuts for a rough size, but they are not the bounds of the drawing.

The error is not only on the generous side. A T segment has a control point that is not written down: it is the previous quadratic control point mirrored through the current point. The branch that handles T only reads the end pair and moves there, so the bulge of the curve is never considered. S has the same kind of implied first control point, and the loop over pairs does not account for it either.

Take "M 0 0 Q 5 10 10 0 T 20 0". Today the box is x 0..20 and y 0..10, because the control point (5, 10) is counted. The first curve really peaks at y 5, and the T segment, whose implied control point is (15, -10), dips to y -5. The true box is x 0..20, y -5..5, so the present one is too tall on one side and cuts off the drawing on the other.

Arcs behave the same way. "M 0 0 A 5 5 0 1 1 0 6" is most of a circle centred on (4, 3). Padding the ends by 5 gives x -5..5 and y -5..11, but the arc reaches x 9. The outline needs x 0..9 and y -2..8. The padding fails here because a large arc can travel further than one radius from both of its ends.

I want this to be an option on parse, off by default, and not a correction of the existing box. The dashboard parser calls parse with only the path string, and its layout probably depends on the current numbers. A `tight` parameter defaulting to false keeps those calls compiling and leaves their results alone. A second parser object would duplicate the tokenising and the command handling for no gain.

For curves I considered sampling points along each segment. That is simple, but it falls slightly short of the extreme unless a sample lands exactly on it, and it needs an arbitrary step count. A cubic's coordinate turns where its derivative, a quadratic in t, is zero, so at most two parameters per axis have to be evaluated. I only keep those strictly between 0 and 1, because the end point is added separately and the start point is already in the box from the command that moved there.

Quadratics do not need their own solver. A quadratic is exactly a cubic whose control points lie two thirds of the way from each end to the quadratic's control point, so expandQuadratic can delegate to expandCubic. The catch is that the t squared coefficient is then zero, or a tiny rounding residue, and the textbook root formula behaves badly in that case. In turningPoints I compute q first and take the roots as q / a and c / q, which stays accurate as a approaches zero. In the first example the useful root for y is c / q, which is 0.5, and it gives the peak at y 5.

Division by zero in that formula is harmless. It yields an infinity or NaN, and neither passes the test for lying between 0 and 1. I prefer this to an epsilon on a, because coordinates can range from tiny fractions to 100000 and no single threshold suits them all.

Smooth segments need memory of the last control point. ctrlX and ctrlY hold it, and mirroredControl decides whether it applies: S may only mirror after C or S, and T only after Q or T. Otherwise the control point is the current point, as the SVG rules say. prevCommand is still the earlier command while a segment is being handled, so it can answer that question directly. T has to store its own implied control point as well, or a chain of T segments would mirror the wrong one.

For arcs I convert the end point form to a centre and angles. The half chord is rotated into the ellipse's axes and divided by the radii, so the centre can be found on a unit circle. The ellipse has four candidate angles, two for x and two for y, and only those inside the swept range count. This is why the rotation and both flags now have to be kept. They are read in the same order and with the same null returns as before, so the set of accepted paths does not change.

Degenerate arcs need care. SVG draws an arc with a zero radius as a straight line and omits one whose ends coincide. In both cases, the squared length of the scaled half chord becomes zero, infinite or NaN, so a single range check from 1e-24 to 1e24 covers them and leaves just the end points. The margin also catches ends that differ only by rounding and radii absurdly small next to the chord. Radii that are merely too short are scaled up until they span the chord, and negative radii are taken as positive.

In tight mode the arc padding is zero, so the existing expand calls for the two ends can stay as they are. With "M 0 0 A 5 3 0 0 1 10 0", the default box remains x -5..15, y -5..5, while the tight one is x 0..10, y -3..0. Trigonometry leaves errors around 1e-16, so the upper y edge may be a tiny positive number instead of exactly zero. For bounds that are converted to floats I accept that.

The tests should pin both modes for these three paths, comparing tight edges with a small tolerance and the default edges as they are now. Worth adding are an S after a C, an S after a line, a chain of two T segments, a rotated ellipse, the same arc with each flag combination, a zero radius and an arc with identical ends. A malformed arc flag should give null in both modes, and the command count should match between them.

Finally, the comments that describe the box have to follow. The summary at the top says control points are included, and the arc comment says the rotation is discarded. Both would be wrong once the option exists, so they need to say which mode they describe.

@@ -2,7 +2,8 @@
  * Scans SVG path data once, left to right, with one cursor shared by local helpers that skip
  * separators, read numbers and read arc flags. Each command, whether written or implied by a bare
  * number after the previous one, moves the current point and widens a running bounding box.
- * Quadratic and cubic control points are included in the box. Any malformed token, oversized input
+ * By default the box takes in quadratic and cubic control points and pads arcs by their larger
+ * radius; in tight mode it follows the drawn curves. Any malformed token, oversized input
  * or out-of-range number makes parse return null rather than a partial result. A result carries
  * the box as floats plus the number of commands read.
  */
@@ -20,8 +21,75 @@
         'A' to 7, 'Z' to 0
     )
 
-    /** Returns the bounds and command count of SVG path data, or null if the data is not a valid path. */
-    fun parse(d: String): AnimationCoroutine? {
+    /** Returns where, strictly between 0 and 1, one coordinate of a cubic Bezier curve turns. */
+    private fun turningPoints(p0: Double, p1: Double, p2: Double, p3: Double): List<Double> {
+        val a = p3 - 3 * p2 + 3 * p1 - p0
+        val b = 2 * (p0 - 2 * p1 + p2)
+        val c = p1 - p0
+        val disc = b * b - 4 * a * c
+        if (disc < 0) return emptyList()
+        // This form of the quadratic formula stays accurate as a nears 0; a division by zero gives
+        // an infinity or NaN, which the filter drops.
+        val root = kotlin.math.sqrt(disc)
+        val q = if (b < 0) (root - b) / 2 else -(root + b) / 2
+        return listOf(q / a, c / q).filter { it > 0.0 && it < 1.0 }
+    }
+
+    /** Returns one coordinate of a cubic Bezier curve at parameter [t]. */
+    private fun cubicAt(t: Double, p0: Double, p1: Double, p2: Double, p3: Double): Double {
+        val u = 1 - t
+        return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3
+    }
+
+    /**
+     * Returns the points between the ends of an arc from ([x1], [y1]) to ([x2], [y2]) at which x or
+     * y turns. The list is empty for an arc that is drawn as a straight line or not at all.
+     */
+    private fun arcTurns(
+        x1: Double, y1: Double, x2: Double, y2: Double,
+        radiusX: Double, radiusY: Double, rotation: Double, large: Boolean, sweep: Boolean
+    ): List<Pair<Double, Double>> {
+        val cosPhi = kotlin.math.cos(rotation * kotlin.math.PI / 180)
+        val sinPhi = kotlin.math.sin(rotation * kotlin.math.PI / 180)
+        // Half the chord, rotated into the axes of the ellipse and scaled to a unit circle.
+        val dx = (x1 - x2) / 2
+        val dy = (y1 - y2) / 2
+        val u = (cosPhi * dx + sinPhi * dy) / kotlin.math.abs(radiusX)
+        val v = (cosPhi * dy - sinPhi * dx) / kotlin.math.abs(radiusY)
+        val lengthSquared = u * u + v * v
+        // Fails for a zero radius (infinity or NaN), coincident ends and hopelessly small radii.
+        if (lengthSquared !in 1e-24..1e24) return emptyList()
+        // Radii too short to span the chord are scaled up until they just do.
+        val scale = maxOf(1.0, kotlin.math.sqrt(lengthSquared))
+        val rx = kotlin.math.abs(radiusX) * scale
+        val ry = kotlin.math.abs(radiusY) * scale
+        val offset = kotlin.math.sqrt(maxOf(0.0, 1 / lengthSquared - 1))
+        val side = if (large != sweep) offset else -offset
+        val centerU = side * v
+        val centerV = -side * u
+        val cx = (x1 + x2) / 2 + cosPhi * rx * centerU - sinPhi * ry * centerV
+        val cy = (y1 + y2) / 2 + sinPhi * rx * centerU + cosPhi * ry * centerV
+        val from = kotlin.math.atan2(v / scale - centerV, u / scale - centerU)
+        val to = kotlin.math.atan2(-v / scale - centerV, -u / scale - centerU)
+        // Angle covered from the start of the arc, measured in its own direction.
+        fun travelled(angle: Double) =
+            (if (sweep) angle - from else from - angle).mod(2 * kotlin.math.PI)
+        val turnX = kotlin.math.atan2(-ry * sinPhi, rx * cosPhi)
+        val turnY = kotlin.math.atan2(ry * cosPhi, rx * sinPhi)
+        return listOf(turnX, turnX + kotlin.math.PI, turnY, turnY + kotlin.math.PI)
+            .filter { travelled(it) < travelled(to) }
+            .map {
+                val a = rx * kotlin.math.cos(it)
+                val b = ry * kotlin.math.sin(it)
+                Pair(cx + cosPhi * a - sinPhi * b, cy + sinPhi * a + cosPhi * b)
+            }
+    }
+
+    /**
+     * Returns the bounds and command count of SVG path data, or null if the data is not a valid path.
+     * With [tight] the bounds follow the drawn curves instead of control points and padded arc ends.
+     */
+    fun parse(d: String, tight: Boolean = false): AnimationCoroutine? {
         // Blank text and inputs over 65536 characters are rejected before any scanning.
         if (d.isBlank() || d.length > 65536) return null
         var i = 0
@@ -36,6 +104,9 @@
         var maxY = -Double.MAX_VALUE
         var commandCount = 0
         var prevCommand: Char? = null
+        // Last control point of the latest curve, which a following S or T mirrors.
+        var ctrlX = 0.0
+        var ctrlY = 0.0
 
         // Widens the box to cover a point padded by r on every side; r is 0 except for arcs.
         fun expand(x: Double, y: Double, r: Double) {
@@ -43,6 +114,30 @@
             maxX = maxOf(maxX, x + r)
             minY = minOf(minY, y - r)
             maxY = maxOf(maxY, y + r)
+        }
+
+        // Covers a cubic from the current point, which is in the box already, to (x3, y3).
+        fun expandCubic(x1: Double, y1: Double, x2: Double, y2: Double, x3: Double, y3: Double) {
+            expand(x3, y3, 0.0)
+            for (t in turningPoints(curX, x1, x2, x3) + turningPoints(curY, y1, y2, y3)) {
+                expand(cubicAt(t, curX, x1, x2, x3), cubicAt(t, curY, y1, y2, y3), 0.0)
+            }
+        }
+
+        // A quadratic equals the cubic whose control points lie two thirds of the way to its own.
+        fun expandQuadratic(cx: Double, cy: Double, x: Double, y: Double) {
+            expandCubic(
+                curX + (cx - curX) * 2 / 3, curY + (cy - curY) * 2 / 3,
+                x + (cx - x) * 2 / 3, y + (cy - y) * 2 / 3, x, y
+            )
+        }
+
+        // Gives the implied control point of S or T: the last one mirrored through the current
+        // point if the previous command is one of kinds, else the current point itself.
+        fun mirroredControl(kinds: String): Pair<Double, Double> {
+            val previous = prevCommand?.uppercaseChar()
+            if (previous == null || previous !in kinds) return Pair(curX, curY)
+            return Pair(2 * curX - ctrlX, 2 * curY - ctrlY)
         }
 
         fun skipSeparators() {
@@ -136,14 +231,19 @@
                 'A' -> {
                     val rx = readNumber() ?: return null
                     val ry = readNumber() ?: return null
-                    // The rotation is read and discarded; both flags must still be valid.
-                    if (readNumber() == null) return null
-                    if (readFlag() == null || readFlag() == null) return null
+                    // The rotation and flags only shape the tight box but must always be valid.
+                    val rotation = readNumber() ?: return null
+                    val large = readFlag() ?: return null
+                    val sweep = readFlag() ?: return null
                     val ex = readNumber() ?: return null
                     val ey = readNumber() ?: return null
-                    // Arcs are approximated by padding both end points with the larger radius
-                    val pad = maxOf(kotlin.math.abs(rx), kotlin.math.abs(ry))
-                    // Example: rx 5, ry 3 from (0,0) to (10,0) gives a pad of 5 and a box of x
+                    if (tight) {
+                        val turns = arcTurns(curX, curY, ox + ex, oy + ey, rx, ry, rotation, large, sweep)
+                        for ((x, y) in turns) expand(x, y, 0.0)
+                    }
+                    // Otherwise arcs are approximated by padding both end points with the larger radius
+                    val pad = if (tight) 0.0 else maxOf(kotlin.math.abs(rx), kotlin.math.abs(ry))
+                    // Default example: rx 5, ry 3 from (0,0) to (10,0) gives a pad of 5 and a box of x
                     // -5..15, y -5..5.
                     expand(curX, curY, pad)
                     curX = ox + ex
@@ -164,6 +264,8 @@
                 'Q', 'C', 'S' -> {
                     // C reads three pairs, S and Q two each.
                     val pairs = argCounts.getValue(upper) / 2
+                    // The implied first control point of S; C replaces it with its own first pair.
+                    var (x1, y1) = mirroredControl("CS")
                     for (k in 0 until pairs) {
                         val x = readNumber() ?: return null
                         val y = readNumber() ?: return null
@@ -171,10 +273,20 @@
                         // before the segment.
                         val px = ox + x
                         val py = oy + y
-                        expand(px, py, 0.0)
-                        // Control points widen the box, but only the last pair becomes the current
-                        // point.
+                        // Control points widen the box unless it is tight, but only the last pair
+                        // becomes the current point.
+                        if (!tight) expand(px, py, 0.0)
+                        if (k == 0 && upper == 'C') {
+                            x1 = px
+                            y1 = py
+                        }
+                        if (k == pairs - 2) {
+                            ctrlX = px
+                            ctrlY = py
+                        }
                         if (k == pairs - 1) {
+                            if (tight && upper == 'Q') expandQuadratic(ctrlX, ctrlY, px, py)
+                            if (tight && upper != 'Q') expandCubic(x1, y1, ctrlX, ctrlY, px, py)
                             curX = px
                             curY = py
                         }
@@ -186,6 +298,13 @@
                     val y = readNumber() ?: return null
                     val px = ox + x
                     val py = oy + y
+                    // T also has an implied control point, which only the tight box covers.
+                    if (upper == 'T') {
+                        val (cx, cy) = mirroredControl("QT")
+                        if (tight) expandQuadratic(cx, cy, px, py)
+                        ctrlX = cx
+                        ctrlY = cy
+                    }
                     curX = px
                     curY = py
                     // Only moveto sets the subpath start that Z returns to.
